A stretch blit may carry a negative width or height, which means the image is laid out backwards from its origin. For such a record the source and destination rectangles come back with a negative size and their origin on the far edge, so anyone using them for clipping or sizing gets a wrong area. They should always describe the area covered, even for extreme values, and the record should say whether the blit flips the picture on each axis. The individual fields must keep their signs, and unflipped records must read as before. Writing a read-back rectangle into a flipped record may lose the flip.

The record keeps origin and extent as plain integers, and both rectangle getters pass those four integers straight to the Rectangle constructor. That is fine while the extents are positive. A stretch blit, however, treats width and height as signed distances from the origin, and a negative one is a legitimate way to ask for a flipped picture. The getters take no account of that case.

Take a destination with xDest 100, yDest 20, cxDest -40 and cyDest 30. Today getDestRect builds a rectangle from 100, 20, -40, 30. The blit really covers x from 60 to 100, so the useful answer is 60, 20, 40, 30. Anything that intersects the present result with a clip area, or sizes a buffer from its width, probably goes wrong or treats it as empty.

The cause is that one number carries two facts: how far the area reaches and in which direction it runs. A rectangle used as an area only has room for the first. So I want the getters to answer the question about area, and I want the direction available separately, because dropping it silently would turn a flipped picture into an unflipped one.

For direction, the sign of one extent is not enough. If cxSrc and cxDest are both negative, the source is read backwards and written backwards, and the picture comes out the right way round. Only opposite signs flip it. With cxSrc 40 and cxDest -40 the horizontal answer is true; with -40 and -40 it is false. The vertical axis follows the same rule with cySrc and cyDest, independently of the horizontal one.

A zero extent needs a decision too. Comparing the two values with a plain less-than-zero test would call 0 against -40 a flip, although nothing is drawn. Multiplying the two signum values and asking whether the product is below zero gives false there, and it cannot overflow, which multiplying the raw extents could. These answers concern the extents only. The source transform may hold a reflection of its own, and I leave that to whoever applies the transform, with the comment saying so.

Normalising when a value is stored would be the other obvious place, but it is the wrong one. The fields mirror what the record holds, and anything that writes the record out again probably depends on getting the same signs back. Rewriting xDest and cxDest on the way in would destroy the flip for good, and setting the origin and the extent in separate calls would make the outcome depend on their order. Working it out on reading avoids both problems.

I also consider leaving the two getters alone and offering normalised versions beside them. That keeps an easy trap in place: the natural names would go on returning a backwards rectangle, and each user would have to know to avoid them. Since the results for zero and positive extents do not change at all, correcting the existing getters seems the better trade. Any code that reads a negative width out of these rectangles to detect a flip still has to be checked; it should ask the record instead.

The arithmetic has its own edge. Negating an int works for every value except -2147483648, whose negation is itself, so a careless fix would still return a negative width for a damaged record. Adding a negative extent to a very low origin can also wrap round to a large positive number. I therefore do the sums in long and bring them back into int range at the limits.

With xSrc 0 and cxSrc -2147483648, the present getter passes that negative width on. The new one gives an x of -2147483648 and a width of 2147483647, one short of the true span because an int cannot hold more. With an origin of -2147483643 and an extent of -10, the low edge stops at -2147483648 and the width becomes 5, measured from the edge actually returned. Measuring from that edge keeps the two numbers consistent with each other. I do not throw here, since the class is a holder of values and a getter that fails on odd data would be a new kind of surprise.

Both axes of both rectangles need the same two calculations, so I put them in two small private static helpers, one for the low edge and one for the length. Each returns its input untouched when the extent is zero or positive. That makes it easy to see that ordinary records keep their results, including one whose origin plus width would exceed the int range, which I deliberately do not touch.

One consequence deserves a plain statement in the comments. The rectangle setters still store the width and height with whatever sign they receive, so a caller can set a flipped extent through them as before. But reading a rectangle from a flipped record and passing it back now stores 60 and 40 where 100 and -40 stood, and the flip is gone. Having the setter guess that the old direction should survive would break the simple rule that it stores what it is given, so I document the effect rather than hide it. The class comment and the extent fields also need to mention the sign.

A test should pin the 100, 20, -40, 30 case on both rectangles, and a negative height as well, while checking that getCxDest still returns -40 afterwards. It should confirm that a positive rectangle survives a round trip unchanged and that a zero width stays zero at its origin. The flip answers want all four sign combinations on each axis plus a zero, and the two extreme inputs above should show that no negative size comes back.

@@ -3,7 +3,9 @@
  * source origin and size, a raster operation code, a source transform, a background color, a usage
  * value and the source bitmap. Callers fill the record through the setters or through the two
  * rectangle helpers, which pack and unpack the four source or four destination integers, and read
- * it back later. The class itself does no drawing and no validation.
+ * it back later. An extent may be negative, which means that the area runs backwards from its
+ * origin. The fields keep that sign, while the rectangles read back always start at the low edge
+ * and never have a negative size. The class itself does no drawing and no validation.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emf.records;
 
@@ -22,6 +24,9 @@
     private Rectangle bounds;
     private int xDest;
     private int yDest;
+    /**
+     * Signed, like cyDest: a negative value reaches from xDest towards lower coordinates.
+     */
     private int cxDest;
     private int cyDest;
     private int bitBltRasterOperation;
@@ -34,6 +39,9 @@
     private Matrix xformSrc;
     private int argb32BkColorSrc;
     private int usageSrc;
+    /**
+     * Signed, like cySrc: a negative value reaches from xSrc towards lower coordinates.
+     */
     private int cxSrc;
     private int cySrc;
     private WmfDeviceIndependentBitmap sourceBitmap;
@@ -164,6 +172,23 @@
         this.cySrc = value;
     }
 
+    /**
+     * Tells whether the blit swaps left and right, which is so when cxSrc and cxDest have opposite
+     * signs. Two negative widths cancel out, and a zero width never counts as a flip. A reflection
+     * held in the source transform is not taken into account.
+     */
+    public boolean isFlippedHorizontally() {
+        return Integer.signum(this.cxSrc) * Integer.signum(this.cxDest) < 0;
+    }
+
+    /**
+     * Works like isFlippedHorizontally but compares cySrc with cyDest, so true means that top and
+     * bottom are swapped.
+     */
+    public boolean isFlippedVertically() {
+        return Integer.signum(this.cySrc) * Integer.signum(this.cyDest) < 0;
+    }
+
     public WmfDeviceIndependentBitmap getSourceBitmap() {
         return this.sourceBitmap;
     }
@@ -174,15 +199,22 @@
 
     /**
      * Builds a fresh rectangle on each call, so editing the result leaves xSrc, ySrc, cxSrc and
-     * cySrc unchanged.
+     * cySrc unchanged. The rectangle is the area covered: with xSrc 100 and cxSrc -40 it has x 60
+     * and width 40.
      */
     public Rectangle getSrcRect() {
-        return new Rectangle(this.xSrc, this.ySrc, this.cxSrc, this.cySrc);
+        return new Rectangle(
+                lowEdge(this.xSrc, this.cxSrc),
+                lowEdge(this.ySrc, this.cySrc),
+                length(this.xSrc, this.cxSrc),
+                length(this.ySrc, this.cySrc));
     }
 
     /**
      * Splits the rectangle into the four source fields; a rectangle with x 10, y 20, width 30 and
-     * height 40 sets xSrc 10, ySrc 20, cxSrc 30 and cySrc 40.
+     * height 40 sets xSrc 10, ySrc 20, cxSrc 30 and cySrc 40. A negative width or height is stored
+     * with its sign. Passing the result of getSrcRect back in drops a negative direction, since
+     * that rectangle never carries one.
      */
     public void setSrcRect(Rectangle value) {
         this.xSrc = value.getX();
@@ -191,8 +223,15 @@
         this.cySrc = value.getHeight();
     }
 
+    /**
+     * Returns the area covered at the destination, worked out in the same way as in getSrcRect.
+     */
     public Rectangle getDestRect() {
-        return new Rectangle(this.xDest, this.yDest, this.cxDest, this.cyDest);
+        return new Rectangle(
+                lowEdge(this.xDest, this.cxDest),
+                lowEdge(this.yDest, this.cyDest),
+                length(this.xDest, this.cxDest),
+                length(this.yDest, this.cyDest));
     }
 
     /**
@@ -205,4 +244,26 @@
         this.cxDest = value.getWidth();
         this.cyDest = value.getHeight();
     }
+
+    /**
+     * Lower end of the span that starts at origin and reaches extent units, held at the smallest
+     * int where the sum would fall below it.
+     */
+    private static int lowEdge(int origin, int extent) {
+        if (extent >= 0) {
+            return origin;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, (long) origin + extent);
+    }
+
+    /**
+     * Size of the same span, measured from lowEdge. It is never negative for a negative extent,
+     * not even for Integer.MIN_VALUE, which has no positive counterpart.
+     */
+    private static int length(int origin, int extent) {
+        if (extent >= 0) {
+            return extent;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) origin - lowEdge(origin, extent));
+    }
 }
